When the system permission prompt for the image export is interrupted before the user answers, for example because the activity is recreated while the dialog is up, Android delivers the result with an empty results array. The dispatcher reads this as a denial and then, because no rationale is due yet on a first request, reports it as "never ask again". The user, who never refused anything, is told the permission is permanently blocked. An interrupted request should count as a plain cancellation, the same as backing out of the rationale dialog. It should never be reported as a permanent refusal.

The dispatcher handles one permission, WRITE_EXTERNAL_STORAGE, under request code 0. When the fragment receives the system answer, it passes the answer through `onRequestPermissionsResult`. For code 0, that method asks `PermissionUtils.verifyPermissions(grantResults)` whether everything was granted. If so, it starts the export. If not, it separates the two kinds of denial by checking whether a rationale is still due. No rationale means "never ask again" and calls `onWriteExternalStorageNeverAskAgain`. A rationale still due means an ordinary refusal and calls `onDeniedWriteExternalStorage`.

That separation only holds if the user actually saw the prompt and refused it. Android also calls back when the interaction is interrupted, with empty permission and result arrays. The platform documents this as a cancellation, not a denial. The present code has no branch for it. As I understand the library, `verifyPermissions` returns false for an empty array, so the empty case falls into the denial branch. The rationale check then decides what happens, and that check is answering a question the user never had a chance to affect.

Two examples show the outcome. Take a first export on a fresh install: no rationale is due, so the direct `requestPermissions` path runs. The activity is then recreated while the prompt is showing, and the result comes back as an empty `grantResults`. Today `verifyPermissions` says false and `shouldShowRequestPermissionRationale` says false, because the user has never denied anything. The fragment gets `onWriteExternalStorageNeverAskAgain`, which probably sends the user toward the app settings as if the permission were permanently blocked.

Now take the same interruption after the user has already denied once and confirmed the rationale dialog, so the request came through `proceed()`. The rationale is still due, so the code happens to land in `onDeniedWriteExternalStorage`. The outcome therefore depends on an unrelated piece of state, not on what the user did.

What I want is that empty results always lead to the denied callback, whatever the rationale state. That is the callback the dispatcher already uses for the nearest equivalent: `cancel()` on the pending `PermissionRequest`, where the user backs out of the rationale dialog, calls `onDeniedWriteExternalStorage`. Reusing it means the fragment needs no new method. The export is also reliably not started, and the user is not misled about the permission's state.

I considered a few other ways to handle the empty case. Ignoring it silently would leave the user tapping export with no visible effect and no message, which is worse than the ordinary denial message. Re-issuing the request would risk a loop if whatever interrupted the prompt happens again, and it would raise a system dialog the user did not ask for a second time. Changing `verifyPermissions` is not an option, because it belongs to the library. The check therefore goes in front of `verifyPermissions` in this method, as the first branch of the request-code case. The grant and denial branches become `else if` and `else` after it and otherwise stay exactly as they are.

I check only for `grantResults.length == 0`. The fragment already forwards the array it received, and the platform hands over a non-null array, so a null check would guard against something that does not occur here. A partially filled array does not need a branch either. The request carries a single permission, so a non-empty result has exactly one entry. A granted entry still goes to the export and a denied entry still goes through the rationale-based split.

Nothing else in the dispatcher changes behaviour. `exportEditingImageWriteExternalStoragePermissionWithPermissionCheck` still grants immediately, shows the rationale, or requests directly, exactly as before. The weak-reference request object still re-requests with the same code, so its answer arrives in the same method and gains the same protection. The two lines in the fragment that call into the dispatcher keep their signatures and still compile unchanged. The only observable difference for the fragment is that an interrupted prompt now produces `onDeniedWriteExternalStorage` where it could previously produce `onWriteExternalStorageNeverAskAgain`. Real grants and real refusals reach the same callbacks as today.

Two comments need updating. The header describes the result routing as only matching request code 0. It should also say that an interrupted request counts as a plain denial. The comment above the rationale check says a missing rationale means the user chose never ask again. That is only true after a real refusal, so it should say it applies once results are present.

A test should call `onRequestPermissionsResult` with code 0 and an empty `grantResults` while a mocked or Robolectric-controlled rationale state reports false. It should verify that `onDeniedWriteExternalStorage` is called, and that neither `onWriteExternalStorageNeverAskAgain` nor the export is. The same call with the rationale state reporting true should give the same single denied callback. Regression cases should pin down that a granted result still exports, that a denied result with no rationale still reports never ask again, and that a denied result with a rationale still reports denied. A request code other than 0 should still do nothing.

@@ -4,7 +4,8 @@
  * a rationale is due, the fragment's dialog is shown together with a PermissionRequest that can
  * reissue the request. Otherwise the system prompt is requested directly. The fragment's
  * onRequestPermissionsResult routes the answer back through onRequestPermissionsResult, which
- * matches request code 0.
+ * matches request code 0. A request that Android reports as interrupted, with empty results, counts
+ * as a plain denial, the same as cancelling the rationale, and never as never ask again.
  */
 package com.seldedex.measarnote.viewer;
 
@@ -43,12 +44,18 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_EXPORTEDITINGIMAGEWRITEEXTERNALSTORAGEPERMISSION:
-        // Export proceeds only if verifyPermissions reports the permission granted.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+          // The prompt was interrupted before the user answered, for example by the activity being
+          // recreated. Android reports this with empty results, which verifyPermissions would read
+          // as a denial and the rationale check below, on a first request, as never ask again.
+          // Treat it like a cancelled rationale instead.
+          target.onDeniedWriteExternalStorage();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+          // Export proceeds only if verifyPermissions reports the permission granted.
           target.exportEditingImageWriteExternalStoragePermission();
         } else {
-          // After a denial, Android stops showing a rationale once the user has chosen never ask
-          // again, which is how the two denial cases are told apart.
+          // After a real denial, Android stops showing a rationale once the user has chosen never
+          // ask again, which is how the two denial cases are told apart.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_EXPORTEDITINGIMAGEWRITEEXTERNALSTORAGEPERMISSION)) {
             target.onWriteExternalStorageNeverAskAgain();
           } else {
